The shared test set-up can only walk the app through its start-up prompts one way. It presses OK or picks the "all matches" row every time. A test has no way to pick another row of a list prompt, to turn a prompt down, or to give different answers to successive prompts and still get back the first screen the app starts. Tests that need another path have to drive every prompt by hand. Please let tests choose how each start-up prompt is answered. The plain behaviour must stay exactly as it is for every existing caller.

Today `startApp()` opens the `Loader` activity as the launcher would and hands over to `untilScreen()`. That method loops up to ten times. Each pass pumps the main looper until either a started activity is pending or a dialog is showing. If an intent is there, or no dialog is showing, it returns the intent. Otherwise it calls `answer(d)` and goes round again. `answer` clicks one of the two custom OK views if the dialog has them. Failing that, it clicks position 1 of the dialog's `R.id.list`, or else the positive button of an `AlertDialog`, and then pumps for 300 ms.

The answer is hard-wired into that loop. The only way a test can explore another path through the loader is to skip `startApp()` and repeat the open-pump-inspect cycle itself. It would also have to get the same ten-prompt bound and the same waiting condition right. `answer` itself cannot pick anything other than position 1. Nothing in the base class can decline a prompt either. For a loader whose whole job is to ask a few questions and route on the replies, that leaves most of its branches reachable only by hand-written glue in each test.

What I want is for the loop to take the answering strategy as a parameter. I'll add overloads `startApp(Consumer<Dialog>)` and `untilScreen(Consumer<Dialog>)` that do exactly what the present methods do, except that they call the strategy where `answer(d)` is called now. The existing no-argument methods then just delegate with `AppTestBase::answer`. Every current caller keeps the same behaviour to the call: `NavigationTest` and `SeasonInfoTest` call `startApp()`, and `LoaderTest` calls `untilScreen()`. `Consumer` from `java.util.function` is the natural type here, since the file already uses `BooleanSupplier` from the same package and the strategy is a single call on a dialog. It needs a new import.

I considered an enum of answer kinds (OK, decline, row N) passed to `startApp`. That would be a closed set, and it would still need a way to express a sequence. A plain function is open-ended: a test can pass a lambda that inspects the dialog's text before deciding. It also costs nothing to compose.

Sequences are the second piece. The loader may show several prompts in turn, and a test often wants only the second one to be answered differently. I'll add a static `inOrder(Consumer<Dialog>... steps)`. It returns a strategy that applies the given steps to the first prompts in turn and answers any later prompt the plain way. It holds the steps in an `ArrayDeque` and polls one per prompt, falling back to `answer(d)` once the deque is empty. Falling back, rather than throwing, means a test only spells out the prompts it cares about. The varargs of a generic type need `@SafeVarargs` on the static method to keep the compiler quiet. The imports for `ArrayDeque` and `Arrays` come along.

For picking rows, `answer(Dialog d)` becomes a delegate to a new `answer(Dialog d, int row)`. The OK-view check stays first, so for the custom OK dialogs the row is simply ignored. The list branch clicks position `row` with id `row`. For `row` equal to 1 that is exactly `performItemClick(list, 1, 1)`, the same arguments as today, so the plain path is unchanged to the letter. I keep passing the row as the id rather than asking the adapter, because the present line passes 1 for both and changing how the id is derived would be a separate matter. The existing comment calls position 1 the "first list row". I leave that wording on the one-argument method because it still describes what that method does. The new overload documents its own parameter.

Declining needs its own helper, `decline(Dialog d)`. For an `AlertDialog` it looks up `BUTTON_NEGATIVE`. `getButton` probably returns a button even when no negative button was set, only hidden, so a null check alone is not enough. I check that the button is visible before clicking it. In every other case, including the custom dialogs that only carry an OK view, it calls `d.cancel()`. That fires the dialog's cancel listener the way the back key would. It also works on a dialog marked non-cancelable, because that flag only governs back and outside touches. Like `answer`, it pumps 300 ms afterwards, so the app gets the same chance to react before the loop looks for the next screen.

Two examples show the effect. Suppose the loader shows the list prompt and a test calls `startApp()`. Today position 1 is clicked with id 1, and after the change the same happens via `answer(d, 1)`. Now suppose the test calls `startApp(inOrder(d -> answer(d, 2)))`. Today that is impossible. With the change, the first prompt gets position 2 with id 2, and any second prompt, such as the start-with-season question, gets the plain answer. Likewise `startApp(inOrder(AppTestBase::answer, AppTestBase::decline))` says OK to the first prompt and turns down the second. The loop then returns whatever intent the loader starts after a refusal, or null if it stops without one, just as the existing doc comment says.

There are a few edge cases. If a strategy neither dismisses the dialog nor lets it be replaced, the next pass finds the same dialog showing and hands it to the strategy again. That is exactly how the loop treats a dialog that `answer` fails to close today, and the ten-pass bound still caps it. I don't add an extra pump after calling the strategy. The next pass of the loop pumps anyway, and adding one would change timing for the plain path. A strategy that does not pump itself is still covered by that next pump. `inOrder` with no steps behaves like the plain `answer`. The deque is created per call to `inOrder`, so two runs never share state. The `STATEFUL` reset does not need to know about it, because it is not static.

No other place needs to change. The class comment describes the set-up rather than how prompts are answered, and `showingDialog`, `nextStarted` and `open` are used as they are. The method reference `AppTestBase::answer` resolves to the one-argument overload for a `Consumer<Dialog>`, so the overload does not make it ambiguous. The calls elsewhere of the form `answer(showingDialog())` still bind to the one-argument version.

A loader test built on this should pin down several things. Declining the disclaimer prompt leads to a different outcome than accepting it: most likely no screen, so `startApp` returns null. Choosing another row in the matches prompt sends a different intent from the plain answer. With `inOrder`, only the first prompt is affected and later ones still get the plain answer. Existing tests running unchanged already confirm that the no-argument methods keep their behaviour.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,21 +127,47 @@
 	 * returns the intent of the first screen it starts, or null when it stops without one.
 	 */
 	protected Intent startApp() {
+		return startApp(AppTestBase::answer);
+	}
+
+	/**
+	 * Launches the app as the launcher does and answers each of its prompts with how; returns the intent
+	 * of the first screen it starts, or null when it stops without one.
+	 */
+	protected Intent startApp(Consumer<Dialog> how) {
 		open(Loader.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), R.id.loaderMessage);
-		return untilScreen();
+		return untilScreen(how);
 	}
 
 	/** Answers the loader's prompts the plain way until it starts a screen; returns its intent. */
 	protected Intent untilScreen() {
+		return untilScreen(AppTestBase::answer);
+	}
+
+	/** Answers the loader's prompts with how until it starts a screen; returns its intent. */
+	protected Intent untilScreen(Consumer<Dialog> how) {
 		for (int i = 0; i < 10; i++) {
 			pump(10000, () -> shadowOf(app).peekNextStartedActivity() != null || showingDialog() != null);
 			Intent next = nextStarted();
 			Dialog d = showingDialog();
 			if (next != null || d == null)
 				return next;
-			answer(d);
+			how.accept(d);
 		}
 		return null;
+	}
+
+	/** Answers the first prompts with the given steps, in turn, and any later ones the plain way. */
+	@SafeVarargs
+	protected static Consumer<Dialog> inOrder(Consumer<Dialog>... steps) {
+		ArrayDeque<Consumer<Dialog>> left = new ArrayDeque<>(Arrays.asList(steps));
+		return d -> {
+			Consumer<Dialog> step = left.poll();
+			if (step != null)
+				step.accept(d);
+			else
+				answer(d);
+		};
 	}
 
 	protected static String text(View root, int id) {
@@ -156,6 +185,11 @@
 
 	/** Answers a dialog with its OK (or first list row) and lets the app go on. */
 	protected static void answer(Dialog d) {
+		answer(d, 1);
+	}
+
+	/** Answers a dialog with its OK (or the list row at position row) and lets the app go on. */
+	protected static void answer(Dialog d, int row) {
 		for (int id : new int[] { R.id.dialogOkDisclaimer, R.id.dialogOkCyrillic }) {
 			View v = d.findViewById(id);
 			if (v != null) {
@@ -165,9 +199,19 @@
 		}
 		ListView list = d.findViewById(R.id.list);
 		if (list != null)
-			list.performItemClick(list, 1, 1);
+			list.performItemClick(list, row, row);
 		else
 			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pump(300);
 	}
+
+	/** Turns a dialog down with its negative button (or cancels it as back would) and lets the app go on. */
+	protected static void decline(Dialog d) {
+		View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+		if (no != null && no.getVisibility() == View.VISIBLE)
+			no.performClick();
+		else
+			d.cancel();
+		pump(300);
+	}
 }
